The rule that decides which hosts count as Oracle Linux hosts is written out in full four times across the home page queries, and the host flux query spells out its per-day count twice, once for created and once for deleted hosts. Anyone adjusting the rule or the flux count has to find and match every copy, and a missed one would make the figures on the page disagree without any error. Each rule should be stated once and shared by all queries. The queries must keep returning the same rows, columns and order, with the same placeholders.

The home page queries all answer questions about the same population: targets whose 'Version' property, of type 'INSTANCE', has a value containing Oracle Linux. Today that rule is a long literal repeated in the host info query, in the Load metric query and in each half of the flux query. The four copies differ only in the column joined to PROPS.TARGET_GUID, which is f.TARGET_GUID, t.TARGET_GUID or, twice, h.ENTITY_GUID, and in the spacing or AND in front of it.

That repetition is the weak point, because nothing ties the copies together. If the match on PROPERTY_VALUE were tightened in the host info query but not in the flux query, both statements would still parse and run. The host list and the created and deleted counts would simply describe different sets of hosts. A mistake of that sort shows up only as numbers that do not add up, which is hard to trace back to a string literal.

The flux query has a second layer of copying. Its 'created' and 'deleted' halves have the same shape: a literal label, a count, a day truncated from a date column, a strict comparison with a placeholder, the host type test, the Oracle Linux rule and a group by on the same truncated day. Only the label and the date column really vary. The date column also has to agree in three places within each half, and a slip between the select and the group by would be easy to make.

I put the Oracle Linux rule in a private method, oracleLinuxCondition, that takes the alias-qualified guid column and returns the condition without a leading AND. Leaving the connector to the caller matters, because the host info query already ends its previous line with AND while the other places need to supply one. A plain constant would not be enough on its own, since the joined column differs per query. The table and its PROPS alias go into a constant next to it, because the condition is only valid if the table is joined under exactly that alias. The ORDER BY in the host info query leans on the same alias, so the comment says so.

For the flux query I add getHostFluxBranch, which takes the label and the date column and computes the truncated day expression once for both the select and the group by. I considered replacing the union with a single pass over the history table using conditional counts, but a host can be created on one day and deleted on another, so that would need the rows unpivoted and would change the statement far more than the problem calls for. Keeping the union keeps two placeholders in the same order.

Most of the SQL text comes out character for character as before. For the host info query, oracleLinuxCondition("f.TARGET_GUID") gives PROPS.TARGET_GUID = f.TARGET_GUID followed by the same three property tests, double spaces included, and the caller puts back the single leading space. I keep those double spaces on purpose: VtOlmconsoleRegistry also takes the SQL from getHostsInfoQuery, and an unchanged string means there is nothing to check there. The Load metric query is rebuilt to the same text in the same way.

The flux text changes in its second half only. With "created" and "created_date" the branch yields exactly the present first half. With "deleted" and "deleted_date" it yields the present second half with two differences: the day column now carries the create_delete_date alias, and the explicit is not null test is gone. The alias has no effect on the result, because a union takes its column names from the first branch. The null test is redundant, as the strict comparison already excludes nulls.

To make that concrete, take a bound timestamp of midnight on 1 March. A host whose deleted_date is null fails the is not null test today; under the new text its comparison with the timestamp evaluates to unknown, so the where clause drops it just the same. A host deleted at 10:00 on 2 March passes in both cases and is counted under 2 March with the label 'deleted'. A host deleted exactly at midnight on 1 March is left out in both, because the comparison stays strict.

I deliberately leave one oddity in the Load metric query alone. The COLLECTION_TIME test there has no outer join marker, unlike the conditions beside it, so hosts with no value from the last day are dropped despite the (+) signs. Changing that would add rows with empty values, which is a different decision from this one. The public method signatures also stay as they are, so VtOlmconsoleHomeDataStore goes on calling all three without arguments.

A test can pin this down without a database. It should compare the host info and Load metric strings with their full expected text, and check that the flux string holds exactly two question marks, with 'created' ahead of 'deleted'. It should also check that each flux half groups by the same truncated column that it selects, and that the Oracle Linux match appears once in each of the first two queries and twice in the flux query. Running the flux query against a schema with one undeleted host would confirm the point about nulls, and is worth doing once.

@@ -11,6 +11,27 @@
 public class VtOlmconsoleHomeQueryManager
 {
 
+  // Every query joins the target properties under the alias PROPS. oracleLinuxCondition and the
+  // ORDER BY in getHostsInfoQuery rely on that alias.
+  private static final String PROPS_TABLE = "MGMT_TARGET_PROPERTIES PROPS";
+
+  /**
+   * Builds the condition that restricts a query to Oracle Linux hosts. The
+   * query must select from PROPS_TABLE and supply any leading AND itself.
+   * 
+   * @param guidColumn column holding the target guid, including its table alias
+   * @return String
+   */
+  private static String oracleLinuxCondition(String guidColumn)
+  {
+    StringBuilder condition = new StringBuilder();
+
+    condition.append("PROPS.TARGET_GUID = ").append(guidColumn);
+    condition.append(" AND  PROPS.PROPERTY_NAME = 'Version' AND  PROPS.PROPERTY_TYPE = 'INSTANCE'");
+    condition.append(" AND  PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' ");
+    return condition.toString();
+  }
+
   /**
    * Query is used to fetch General Host Information of Oracle Linux Versions
    * 
@@ -23,9 +44,9 @@
 
     // The column order must match the getString/getInt indices 1 to 5 in getHostsInfo.
     query.append(" SELECT f.HOST_NAME, f.OS_SUMMARY, a.CURRENT_STATUS, a.CURRENT_SUB_STATUS, a.BROWNOUT_STATUS ");
-    query.append(" FROM MGMT$OS_HW_SUMMARY f, mgmt_current_availability a, MGMT_TARGET_PROPERTIES PROPS ");
+    query.append(" FROM MGMT$OS_HW_SUMMARY f, mgmt_current_availability a, ").append(PROPS_TABLE).append(" ");
     query.append(" WHERE f.TARGET_GUID = a.TARGET_GUID AND ");
-    query.append(" PROPS.TARGET_GUID = f.TARGET_GUID AND  PROPS.PROPERTY_NAME = 'Version' AND  PROPS.PROPERTY_TYPE = 'INSTANCE' AND  PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' ");
+    query.append(" ").append(oracleLinuxCondition("f.TARGET_GUID"));
     query.append(" ORDER BY PROPS.PROPERTY_VALUE ");
     return query.toString();
   }
@@ -43,16 +64,39 @@
 
     // The aliases host_name and metric_value are read by name in getHostPerf.
     query.append(" SELECT t.target_name as host_name, m.value as metric_value ");
-    query.append(" FROM gc_metric_values_latest m, mgmt_targets t, MGMT_TARGET_PROPERTIES PROPS ");
+    query.append(" FROM gc_metric_values_latest m, mgmt_targets t, ").append(PROPS_TABLE).append(" ");
     query.append(" WHERE t.target_guid = m.entity_guid(+) AND m.entity_type(+) = 'host' ");
     query.append(" AND t.target_type = 'host' AND m.metric_group_name(+) = 'Load' ");
     // The single placeholder takes the Load metric column name. Only values collected within the
     // last day are returned.
     query.append(" AND m.metric_column_name(+) = ? AND m.COLLECTION_TIME > (SYSDATE - 1) ");
-    query.append(" AND PROPS.TARGET_GUID = t.TARGET_GUID AND  PROPS.PROPERTY_NAME = 'Version' AND  PROPS.PROPERTY_TYPE = 'INSTANCE' AND  PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' ");
+    query.append(" AND ").append(oracleLinuxCondition("t.TARGET_GUID"));
 
 
     return query.toString();
+  }
+
+  /**
+   * Builds one branch of the host flux query, which counts Oracle Linux hosts
+   * per day of the given date column. The branch has a single placeholder.
+   * 
+   * @param fluxType literal returned in the first column
+   * @param dateColumn column of gc_manageable_entities_hist to filter and group by
+   * @return String
+   */
+  private static String getHostFluxBranch(String fluxType, String dateColumn)
+  {
+    String day = "trunc(h." + dateColumn + ",'dd')";
+    StringBuilder branch = new StringBuilder();
+
+    branch.append(" (select '").append(fluxType).append("', count(*) as no_targets, ");
+    branch.append(day).append(" as create_delete_date ");
+    branch.append(" from gc_manageable_entities_hist h, ").append(PROPS_TABLE).append(" ");
+    // Dates must be strictly after the placeholder. A null date never satisfies the comparison.
+    branch.append(" where h.").append(dateColumn).append(" > ? AND h.entity_type='host' ");
+    branch.append("   AND ").append(oracleLinuxCondition("h.ENTITY_GUID"));
+    branch.append(" group by ").append(day).append(") ");
+    return branch.toString();
   }
 
   /**
@@ -67,21 +111,10 @@
     StringBuilder query = new StringBuilder();
 
     // The first column is the literal that getHostFluxInfo tests for, and the third is the day the
-    // counts are grouped by.
-    query.append(" (select 'created', count(*) as no_targets, trunc(h.created_date,'dd') as create_delete_date ");
-     query.append(" from gc_manageable_entities_hist h, MGMT_TARGET_PROPERTIES PROPS ");
-    // Both placeholders take the same timestamp, and dates must be strictly after it.
-    query.append(" where h.created_date > ? AND h.entity_type='host' ");
-    query.append("   AND PROPS.TARGET_GUID = h.ENTITY_GUID AND  PROPS.PROPERTY_NAME = 'Version' AND  PROPS.PROPERTY_TYPE = 'INSTANCE' AND  PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' ");
-    query.append(" group by trunc(h.created_date,'dd')) ");
+    // counts are grouped by. Both placeholders, one per branch, take the same timestamp.
+    query.append(getHostFluxBranch("created", "created_date"));
     query.append("union all ");
-    // The 'deleted' branch returns the same three-column shape so that the union's rows can be
-    // read uniformly.
-    query.append(" (select 'deleted', count(*) as no_targets, trunc(h.deleted_date,'dd') ");
-    query.append(" from gc_manageable_entities_hist h, MGMT_TARGET_PROPERTIES PROPS ");
-    query.append(" where h.deleted_date is not null AND h.deleted_date > ? AND h.entity_type='host' ");
-    query.append("   AND PROPS.TARGET_GUID = h.ENTITY_GUID AND  PROPS.PROPERTY_NAME = 'Version' AND  PROPS.PROPERTY_TYPE = 'INSTANCE' AND  PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' ");
-    query.append(" group by trunc(h.deleted_date,'dd')) ");
+    query.append(getHostFluxBranch("deleted", "deleted_date"));
 
     return query.toString();
   }
